Every book detail lookup returns the annotation counts and the download task, and looks both up even when the caller shows neither. A screen that only needs titles and reading progress still pays for an annotation count on each book, which adds up when details are fetched for a whole list. Let callers of both detail lookups choose which of these two parts they want. A part that is not wanted should not be looked up, and its key should be missing from the map rather than null. Callers that don't choose must keep getting everything they get today.

`bookDetails` reads a row with `database.getBook(id)` and, once it has a book, always calls `AnnotationCounter.getCounts(id)`. It also falls back to `DownloadManager.getTask(id)` whenever no task is passed in. `bookDetailsById` only forwards to it with a null task, so neither entry point lets a caller say that it doesn't need these parts.

The cost matters most in bulk. One caller builds its result by calling `bookDetailsById` once per book id, so a list of 200 books means 200 annotation counts, whether or not the list displays them. I haven't measured a single count, but it is probably a read of stored annotations, which makes it the more expensive of the two lookups. The download task is probably cheap to find, but turning it into a nested map is still work that nobody uses when the screen shows no downloads.

The choice should cover only the parts that need something beyond the book's row. The title, the genre, the flags and the ownership entry are all read from the `book` object that is already loaded, so leaving them out would save very little and would give callers more combinations to handle. That leaves exactly two optional parts, the annotation counts and the download task, and ownership stays in every map.

I could express this with two Boolean parameters, but a call such as `bookDetails(id, null, true, false)` is hard to read and easy to get the wrong way round. A nested enum, `DetailSection`, passed as a set reads clearly at the call site, and a third optional part could be added later without another parameter. Each entry carries the key that it fills in the map, so the key string sits next to the section that it belongs to. `DetailSection.ALL` is the default value for both functions.

A part that was left out must look different from a part that is empty. Today `downloadTask` is null when there is no task, and the JavaScript side may well read that as "nothing is downloading". If an omitted section also produced null, a screen that skipped the lookup could pass that wrong answer on to another one. So an omitted section has no key at all, and a requested section keeps its key even when its value is null.

To get that, the entries go into a `listOfNotNull` of `Pair<String, Any?>`, and the resulting list is spread into `pairsToWritableMap`. The small helper `entryFor` returns null when the section isn't in the set, and `listOfNotNull` drops that null. When the section is in the set, the helper returns a pair, and a pair whose second value is null is not itself null, so it survives. The helper takes its value as a lambda, so `getCounts` and `getTask` are never called for a section that was left out. Calling `putMap` after building the map would also work, but it would move the two keys away from the place where the rest of the map is laid out.

Take a book "123" with two bookmarks, no highlights, one memo and no active download. At present `bookDetailsById("123")` gives an `annotation` map with the counts 2, 0 and 1, and a `downloadTask` of null. With the default sections it gives the same entries in the same positions. With `setOf(DetailSection.DOWNLOAD_TASK)` the `downloadTask` key is still there with null, the `annotation` key is absent, and `AnnotationCounter` isn't called.

The other combination to settle is a task passed to `bookDetails` together with a set that lacks `DOWNLOAD_TASK`. The set wins: the task is ignored and the key is absent. Letting the argument bring the section back would mean that the set no longer describes the result, so I state the rule in the function's comment. An empty set is valid too, and returns only the entries that come from the book itself. An id without a row still skips the whole block, whatever the sections are.

Existing callers have to compile and behave as they do now. The Kotlin calls with one or two arguments pick up the default, so the bulk fetch and the lookup of the last read book get the full map. A default argument alone would take the shorter signatures away from any Java caller, so both functions carry `@JvmOverloads`, which keeps the old signatures available at almost no cost.

One detail does shift inside the function. The annotation count currently runs before the map is put together, and now it runs when its own entry is built, which is after the download task has been looked up. The two lookups are probably independent of each other, and the value under each key is the same either way, so I don't see a reason to preserve the old order with an extra local variable.

The comments need care as well. The one above the map says that `downloadTask` is null when both sources are null, which now holds only if the section was requested, so it has to say so. The file header should mention the choice too, because it describes what `bookDetails` puts into the map.

Tests should pin down four things. A call without sections contains both keys, including `downloadTask` with null when there is no task. A set without `ANNOTATION` produces no `annotation` key and never reaches `AnnotationCounter`. A task passed along with a set that lacks `DOWNLOAD_TASK` leaves no `downloadTask` key. An empty set still yields the title, the reading progress and the ownership entry.

@@ -4,7 +4,8 @@
  * thread through ItemsConsumer, or as null through ItemsErrorConsumer. bookDetails reads one book
  * from the local database and flattens it, with its annotation counts, download task and
  * ownership, into a single WritableNativeMap. bookDetailsById is the same lookup without a known
- * task.
+ * task. Both take the set of DetailSections to include, so a caller that needs no annotation
+ * counts or no download task can skip that lookup; by default every section is included.
  */
 package com.jalvinor.books.viewer.bridge
 
@@ -24,6 +25,23 @@
 
 object BookMapper {
     /**
+     * The parts of a book's map that need a lookup beyond the book's own database row. key is the
+     * name the part has in the map.
+     */
+    enum class DetailSection(val key: String) {
+        /** The bookmark, highlight and memo counts from AnnotationCounter. */
+        ANNOTATION("annotation"),
+
+        /** The book's download task, passed in by the caller or found by DownloadManager. */
+        DOWNLOAD_TASK("downloadTask");
+
+        companion object {
+            /** Every section, which is what a lookup includes unless told otherwise. */
+            val ALL: Set<DetailSection> = values().toSet()
+        }
+    }
+
+    /**
      * The callback runs on the main thread because of observeOn, and the UNBOUND scope ties the
      * subscription to no lifecycle.
      */
@@ -36,44 +54,60 @@
         request.to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
             .subscribe(ItemsConsumer(callback), ItemsErrorConsumer(callback))
     }
-    fun bookDetailsById(id: String): WritableNativeMap? {
-        return bookDetails(id, null)
+
+    /**
+     * Same as bookDetails for a caller that has no download task at hand.
+     */
+    @JvmOverloads
+    fun bookDetailsById(
+        id: String,
+        sections: Set<DetailSection> = DetailSection.ALL
+    ): WritableNativeMap? {
+        return bookDetails(id, null, sections)
     }
 
-    fun bookDetails(id: String, task: BookDownloadTask?): WritableNativeMap? {
+    /**
+     * Null when the database has no such book. A section missing from sections is not looked up
+     * and its key is absent from the map, so it can't be mistaken for a section without a value.
+     * That also holds for the download task: without DOWNLOAD_TASK, task is ignored.
+     */
+    @JvmOverloads
+    fun bookDetails(
+        id: String,
+        task: BookDownloadTask?,
+        sections: Set<DetailSection> = DetailSection.ALL
+    ): WritableNativeMap? {
         // use closes the database when the block exits, including on the early return, and a
         // missing row falls through to return null.
         LibraryDatabaseProvider.getInstance().use { database ->
             val book = database.getBook(id)
             if (book != null) {
-                val annotation = AnnotationCounter.getCounts(id)
-                // A task passed in takes precedence over DownloadManager.getTask(id), and
-                // downloadTask is null when both are null. delegateTitle falls back to the title
-                // when displayUnit or its title is null. isComic and isWebtoon match the format
-                // string exactly.
-                return ReactBridgeUtils.pairsToWritableMap(
+                // A task passed in takes precedence over DownloadManager.getTask(id), and a
+                // requested downloadTask is null when both are null. delegateTitle falls back to
+                // the title when displayUnit or its title is null. isComic and isWebtoon match the
+                // format string exactly. listOfNotNull drops the sections that weren't requested.
+                val entries = listOfNotNull<Pair<String, Any?>>(
                     "id" to book.bookId,
                     "seriesId" to book.seriesId,
                     "title" to book.title,
                     "delegateTitle" to (book.displayUnit?.title ?: book.title),
                     "genre" to book.genre,
                     "isDownloaded" to book.isDownloaded,
-                    "downloadTask" to (task ?: DownloadManager.getTask(id))?.run(BookMapper::downloadTaskMap),
+                    sections.entryFor(DetailSection.DOWNLOAD_TASK) {
+                        (task ?: DownloadManager.getTask(id))?.run(BookMapper::downloadTaskMap)
+                    },
                     "isUseSeries" to book.isUseSeries,
                     "isStreamingAvailable" to book.isStreamingAvailable(),
                     "readingProgress" to book.readingProgress,
                     "lastOpenDate" to book.lastOpenDate?.toString(),
-                    "annotation" to ReactBridgeUtils.pairsToWritableMap(
-                        "bookmarkCount" to annotation.bookmarkCount,
-                        "highlightCount" to annotation.highlightCount,
-                        "memoCount" to annotation.memoCount
-                    ),
+                    sections.entryFor(DetailSection.ANNOTATION) { annotationMap(id) },
                     "ownership" to book.ownershipMap,
                     "isTrial" to book.isTrial,
                     "isComic" to (book.format == "comic"),
                     "isWebtoon" to (book.format == "webtoon"),
                     "isLocal" to book.isLocal
                 )
+                return ReactBridgeUtils.pairsToWritableMap(*entries.toTypedArray())
             }
         }
 
@@ -117,4 +151,23 @@
             "state" to task.currentState().name.lowercase(Locale.ENGLISH),
             "error" to task.currentError()?.description
         )
+
+    private fun annotationMap(id: String) =
+        AnnotationCounter.getCounts(id).let { annotation ->
+            ReactBridgeUtils.pairsToWritableMap(
+                "bookmarkCount" to annotation.bookmarkCount,
+                "highlightCount" to annotation.highlightCount,
+                "memoCount" to annotation.memoCount
+            )
+        }
+
+    /**
+     * Null when the section isn't in the set, and then value is never called. A section in the set
+     * always gets an entry, even if its value is null.
+     */
+    private inline fun Set<DetailSection>.entryFor(
+        section: DetailSection,
+        value: () -> Any?
+    ): Pair<String, Any?>? =
+        if (section in this) section.key to value() else null
 }
